Wild Magic always produces exactly one random effect per cast, and a spell author who wants a more chaotic spell has no setting for that. Please add an on/off option in the spell's parameters that makes a cast roll two effects, one after the other. The two must never be the same template, and if only one candidate is available, that one alone is cast. A rolled effect that fails must not stop the other. The particle burst should still appear once per cast. The option is off by default, so existing Wild Magic spells behave as they do now.

The cast method builds a pool of candidate templates, draws one index from it, sends a particle burst, and runs the chosen template with its own defaults. The single draw is written straight into a local variable called rolled, and everything after it assumes there is just one. The only behavioural switch an author has is allowMovement, which widens the pool but does not change how much happens per cast. For a spell whose whole point is chance, the amount of chaos is the obvious second dial.

I want a boolean called rollTwice, defined next to allowMovement and read the same way, with a default of false. A numeric roll count would be more general, but two is already a strong effect, and a high count would pile up many full-strength templates at default values in a single tick. A boolean also matches the parameter kinds this template already uses, so the option sits naturally in the same list.

The important rule is that the two rolls differ. Two independent draws from the same pool would be the smallest change, but with five candidates they would match one time in five, and the author would get the same effect twice. For many templates that probably looks like a single cast, or like a bug. Drawing without replacement avoids this: the chosen entry is taken out before the next index is drawn, so no retry loop is needed. This relies on the pool holding each template once, which is probably so but worth checking where the components are gathered.

Take a pool of A, B, C, D, E and a generator that returns 2 whenever the bound allows it. Today the draw has a bound of 5, returns 2, and C is cast. With rollTwice off, the new code makes the same single draw with the bound of 5 and casts C again, consuming exactly one random number as before. With it on, the first draw picks C, the remaining entries are A, B, D, E, the second draw has a bound of 4, returns 2, and D follows C.

A small pool needs care. If only A is left after filtering, the first draw has a bound of 1 and yields A, and then nothing remains. Asking the generator for a number with a bound of zero would probably throw, so the drawing loop has to stop when the candidates run out as well as when it has enough. The result is one cast of A, which is the sensible reading of the option. The empty pool still returns early, before any particles.

Failure handling has to move with the cast. The present try block surrounds one call and swallows any exception. If I put a loop inside that block, an exception from the first template would silently cancel the second. Each template therefore gets its own try block, through a small helper, so the two rolls are independent. The swallowing itself stays, since a quiet end to a failing roll is the stated intent of the comment there.

Both templates are picked before the burst, and the burst stays a single one. Picking everything up front keeps the present order of roll, particles, cast. It also means that whatever the first effect does cannot influence which template comes second. The first effect can still matter in other ways: with allowMovement on, it may move the caster, and the second would then start from the new position. I think that is fitting for wild magic and leave it alone.

The bound-spell override returns before any of the options are read, so rollTwice has no influence on a cast that the override handles. Spells saved without the new key should fall back to false through the default passed to getBoolean, just as allowMovement does. The header comment says that one template is cast and that the burst comes before the chosen template, so it needs to describe the two-roll case too.

A test should pin down four things: with the option off, exactly one template runs; with it on and several candidates, two different templates run over many seeds; with it on and a single candidate, that one runs once without an exception; and when the first rolled template throws, the second still runs. Checking that the burst is sent once in the two-roll case would guard the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Casts one other spell template, picked at random, with that template's default parameter values.
+ * When rollTwice is set, two different templates are picked and cast one after the other.
  * The candidates come from HybridSpellTemplate.availableComponents(), minus this template, the
  * template with id "hybrid", and, unless allowMovement is set, any template in the MOVEMENT or
- * RIDES categories. A particle burst at the caster marks the roll before the chosen template runs.
+ * RIDES categories. A single particle burst at the caster marks the roll before anything chosen
+ * runs, whether one or two templates were picked.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +36,8 @@
     public List<ParamDef> params() {
         var p = new ArrayList<>(List.of(
             ParamDef.particleParam("particle", "minecraft:witch", "Roll Particle"),
-            ParamDef.boolParam("allowMovement", false, "Allow Rolling Movement / Teleport Effects")));
+            ParamDef.boolParam("allowMovement", false, "Allow Rolling Movement / Teleport Effects"),
+            ParamDef.boolParam("rollTwice", false, "Roll Two Different Effects")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -44,6 +47,7 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         boolean allowMovement = values.getBoolean("allowMovement", false);
+        boolean rollTwice = values.getBoolean("rollTwice", false);
 
         // the pool of templates that make sense to roll at random
         List<SpellMakerTemplate> pool = new ArrayList<>();
@@ -57,8 +61,8 @@
         // When the filters remove every candidate, the cast ends without particles or any effect.
         if (pool.isEmpty()) return;
 
-        // The index is drawn from 0 up to size - 1, so each candidate has an equal chance.
-        SpellMakerTemplate rolled = pool.get(level.f_46441_.m_188503_(pool.size()));
+        // Everything is picked up front, so the first effect cannot influence the second roll.
+        List<SpellMakerTemplate> rolled = drawDistinct(level, pool, rollTwice ? 2 : 1);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
             values.getResourceLocation("particle", "minecraft:witch"));
@@ -67,10 +71,29 @@
                 values, particle);
         }
 
+        for (SpellMakerTemplate t : rolled) {
+            castRolled(level, caster, t);
+        }
+    }
+
+    // Draws up to count templates without replacement, so no template comes up twice.
+    // A pool smaller than count simply yields fewer templates.
+    private static List<SpellMakerTemplate> drawDistinct(ServerLevel level, List<SpellMakerTemplate> pool, int count) {
+        List<SpellMakerTemplate> remaining = new ArrayList<>(pool);
+        List<SpellMakerTemplate> drawn = new ArrayList<>();
+        while (drawn.size() < count && !remaining.isEmpty()) {
+            // The index is drawn from 0 up to size - 1, so each candidate has an equal chance.
+            int index = level.f_46441_.m_188503_(remaining.size());
+            drawn.add(remaining.remove(index));
+        }
+        return drawn;
+    }
+
+    private static void castRolled(ServerLevel level, LivingEntity caster, SpellMakerTemplate rolled) {
         try {
             // The rolled template gets its own defaults, not this spell's values, so no settings
             // made here carry over. Any exception thrown by the rolled cast is swallowed, so a
-            // failing template ends the cast quietly instead of propagating.
+            // failing template ends quietly and does not stop another rolled one from running.
             rolled.cast(level, caster, ParamValues.defaultsFor(rolled));
         } catch (Exception ignored) { }
     }
